Order rows misbehave when an order is incomplete. A missing cup amount or price shows up as "null" in the row, as in "DIY花式酸奶 xnull杯" or "¥null". A missing or blank contact number still lets the phone button open the dialer with "tel:null". An empty entry in the list leaves a recycled row showing the previous order's text, and its button dials the previous shop. Tapping the button can also crash on a device with no dialer, or when the adapter was built with a non-activity context. Rows should degrade cleanly, and the button should only work when there is a number to call.

Today onBindViewHolder does almost all of its work inside `if (info != null)`. When the entry is non-null it concatenates `info.amount`, `info.totalPrice` and `info.contactNumber` straight into strings. It sets `info.businessAddress` on the address view and installs a fresh click listener on `btn_phone` that builds an ACTION_DIAL intent and calls `cContext.startActivity(intent)`. When the entry is null it does nothing except set the position tag.

That null branch is the first real gap. RecyclerView reuses holders, so a holder that last showed order A and is now bound to a null entry keeps order A's title, address and price. Worse, `btn_phone` keeps the listener from the earlier bind, and that listener captured order A's `info`, so tapping it dials order A's shop from what is meant to be an empty row. The constructor and updateData both copy the caller's list as is, so nothing upstream stops null entries from arriving.

The second gap is missing fields inside a non-null entry. Java string concatenation turns a null reference into the four letters "null". If `amount` is null the title reads "DIY花式酸奶 xnull杯". If `totalPrice` is null the price reads "¥null". If `contactNumber` is null the dial URI is "tel:null", and if it is empty or only spaces the dialer opens on a useless "tel:" or "tel:   ". The button stays enabled in every one of these cases, so the row invites a call it cannot place.

The third gap is the launch itself. `cContext.startActivity` gets no flags. If the adapter was handed an application context instead of an activity, Android throws because the start happens outside an activity without FLAG_ACTIVITY_NEW_TASK. On a device with no app that handles ACTION_DIAL, such as some tablets, it throws ActivityNotFoundException. Either way the tap crashes the screen instead of failing quietly.

I want one small helper that turns any field into display text, so all four fields are treated the same way. It takes an Object, returns "" for null and otherwise returns `String.valueOf(value).trim()`. Taking Object means it works whether these fields are boxed, primitive (they autobox) or String. I don't rely on their exact types beyond what the existing concatenation already accepts. For present values the output matches what concatenation produced before, because concatenation also goes through `String.valueOf`. The only difference is the trim, and that only matters for padded values.

With that helper the bind reads the fields once. When the amount text is empty the title is just "DIY花式酸奶", because a count of nothing means nothing. Otherwise it keeps the exact old format "DIY花式酸奶 x" + amount + "杯". The price view gets "¥" + price only when the price text is non-empty, and "" otherwise. A lone currency sign would suggest a price of zero. The address goes through the same helper, which changes nothing for a present address and shows empty for a null one.

For the null entry I return early after clearing all three text views, setting `btn_phone`'s listener to null and disabling it. Clearing is the right answer rather than skipping the row. getItemCount still counts the entry and the position tag is still set before the check, so row clicks keep reporting the same position strings as before. Dropping null entries from the list would shift every later position, and a caller that maps the tag back into its own list would then point at the wrong order.

The phone button gets the same treatment when the trimmed number is empty: no listener, disabled. When there is a number, the button is explicitly re-enabled before the new listener is set. That matters because a holder disabled by an earlier null or numberless row must come back to life when it is recycled for a complete order. The listener now captures only the final `number` string, not the whole `info`, and hands it to a private dial method.

The dial method returns at once if `cContext` is null. It builds the same ACTION_DIAL intent with `Uri.parse("tel:" + number)` and adds FLAG_ACTIVITY_NEW_TASK only when `cContext` is not an Activity, so launches from an activity behave exactly as now. It wraps `startActivity` in a catch for ActivityNotFoundException and shows a short Toast saying the call cannot be made, with the number, so the user can still read it and dial by hand. I keep the parse unencoded as before. Encoding would change how numbers with "+" or separators reach the dialer, and that is not what this is about. The comment that explains ACTION_DIAL moves with the intent into the method.

I considered filtering out null entries and incomplete orders in the constructor and updateData. That would hide orders the caller deliberately passed and break the position contract described above. I also considered hiding the phone button with GONE instead of disabling it. That would make the row layout jump between orders, and a disabled button still tells the user there is no number on file. The new code needs imports for Activity, ActivityNotFoundException and Toast. The header comment at the top of the class also gains a sentence, because it currently promises the button always opens the dialer.

Two examples. Take an order with amount 2, price "18.00" and contactNumber null. Today the row shows "DIY花式酸奶 x2杯" and "¥18.00", and tapping the button opens the dialer on "tel:null". With the new lines it shows the same title and price and the button is disabled. Now take a null entry bound into a holder that last showed an order from a shop at some number. Today the row keeps that order's title, address and price, and the button dials that shop. With the new lines all three texts are empty and the button is disabled with no listener. The same holder later bound to a complete order is enabled again and dials that order's number.

A test should bind a complete order, then a null entry, then a complete order into the same holder. It should check the texts after each bind, `btn_phone.isEnabled()` after each, and that clicking after the null bind starts nothing. It should cover a contactNumber of "   " giving a disabled button, and a null amount giving the bare title. With an application context it should check that the started intent carries FLAG_ACTIVITY_NEW_TASK, and with no resolver for ACTION_DIAL that the tap does not throw.

@@ -1,12 +1,16 @@
 /*
  * Lists orders. Each row shows a title built from the cup amount, the shop address, the total
- * price, and a button that opens the phone dialer with the shop's contact number. Rows come from
+ * price, and a button that opens the phone dialer with the shop's contact number. Missing fields
+ * show as empty rather than "null", and the button is disabled when the entry is empty or has no
+ * number to dial; a device without a dialer gets a short message instead of a crash. Rows come from
  * an adapter-owned list that updateData replaces wholesale. Row clicks go through the adapter
  * itself: onCreateViewHolder registers it on each row view, and onBindViewHolder stores the row
  * position as a string tag, which onClick hands to OnRecyclerViewItemClickListener.
  */
 package com.renrinia.uclick.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrinia.uclick.R;
 import com.renrinia.uclick.domain.tradeInfos;
@@ -83,21 +88,59 @@
         // Set on every bind so a recycled view reports its current position, not the one it was
         // created for.
         holder.itemView.setTag(String.valueOf(position));
-        if (info != null) {
-            holder.tv_title.setText("DIY花式酸奶" + " x" + info.amount + "杯");
-            holder.tv_address.setText(info.businessAddress);
-            holder.tv_price.setText("¥" + info.totalPrice);
-            holder.btn_phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // ACTION_DIAL opens the dialer with the number filled in; the user still
-                    // places the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:"+info.contactNumber));
-                    cContext.startActivity(intent);
-                }
-            });
+        if (info == null) {
+            // A recycled view would otherwise keep the text and the dial target of the order it
+            // showed before, so an empty entry clears every field and disables the button.
+            holder.tv_title.setText("");
+            holder.tv_address.setText("");
+            holder.tv_price.setText("");
+            holder.btn_phone.setOnClickListener(null);
+            holder.btn_phone.setEnabled(false);
+            return;
         }
+        String amount = textOf(info.amount);
+        holder.tv_title.setText(amount.isEmpty() ? "DIY花式酸奶" : "DIY花式酸奶" + " x" + amount + "杯");
+        holder.tv_address.setText(textOf(info.businessAddress));
+        String price = textOf(info.totalPrice);
+        holder.tv_price.setText(price.isEmpty() ? "" : "¥" + price);
+        final String number = textOf(info.contactNumber);
+        if (number.isEmpty()) {
+            // Without a number the dialer would open on "tel:" or "tel:null".
+            holder.btn_phone.setOnClickListener(null);
+            holder.btn_phone.setEnabled(false);
+            return;
+        }
+        // Re-enabled here because the holder may have been disabled by an earlier row.
+        holder.btn_phone.setEnabled(true);
+        holder.btn_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(number);
+            }
+        });
+    }
+
+    private void dial(String number) {
+        if (cContext == null) return;
+        // ACTION_DIAL opens the dialer with the number filled in; the user still places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        if (!(cContext instanceof Activity)) {
+            // Starting from an application or service context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            cContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have nothing to handle ACTION_DIAL.
+            Toast.makeText(cContext, "无法拨打电话：" + number, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String textOf(Object value) {
+        // Missing fields arrive as null; they show as empty instead of "null".
+        if (value == null) return "";
+        return String.valueOf(value).trim();
     }
 
     @Override
